The order sync opens an order's detail page for every row in the three lists that carry a request date: cancellation (07), return (15) and exchange (12). It does this even when the row belongs to an order that is not among the orders being synced. The page is then never used, yet one that lacks the request section aborts the whole sync. Such rows should be ignored without requesting their detail page, so that a stranger's row cannot stop our own orders from updating. Rows that do match must give the same statuses, dates and ordering as today, and a failed lookup for them must still be an error.

The three lists in question are the ones where a match produces two records: the order itself with its new status, and a clone whose order date is the moment the buyer made the request. That moment is not taken from the list row, so the code posts the order number and product code to the detail page and reads the date from there. The statuses involved are C02, R02 and E02.

The trouble is the order of the work. In each of the three loops the value of the checkbox is split into `odNo` and `prdNo`, then the detail page is fetched and `tt` is computed, and only after that does the loop over `param` ask whether any order has that number and product. The comparison that decides whether the date is needed comes last, when the expensive and fragile step is already done.

It is fragile because of how the date is found. The code looks for a header cell by its label, walks to a following element with `next().next().first()` and calls a method on the result. When the label is absent, `first()` gives null and the next call throws. The surrounding catch turns that into an exception with a fixed message, and the comment in the cancellation branch says plainly that a failure on one checkbox ends the whole sync.

So a row that has nothing to do with the caller can defeat the run. The shop returns every row in the requested status and date range, while `param` holds only the orders the caller wants synced, so rows without a counterpart are probably ordinary. The existing comment on the cancellation branch already admits that the lookup happens whether or not any param order matches.

Take a concrete case. `param` holds one order with number A-1 and product P9, and the cancellation list comes back with two checkboxes, valued "A-1,P9" and "B-7,P3". Suppose the detail page for A-1 yields the text 2024-03-05 10:12 and the page for B-7 has no request section. Today the first row works: A-1 becomes C02, is appended, and a clone dated "2024-03-05 10:12:00" follows it. The second row then fetches the B-7 page, hits the null, and throws "멜치쇼핑 취소요청 동기화 중 에러가 발생했습니다.". The method never returns normally, so the good result for A-1 goes to waste.

With the check moved first, the A-1 row behaves exactly as before, since it has one match. For B-7 the list of matches is empty, the loop continues to the next checkbox, no request is sent and nothing is thrown. The result holds the C02 order and its dated clone, and the sync carries on to whatever follows.

A second input shows the quieter cost. If the exchange list has 30 rows and only two belong to `param`, the present code sends 30 detail requests and uses two of them. Afterwards it sends two. I treat that as a welcome side effect and not the main point, but it also shrinks the number of chances for a network failure to end the run over a row nobody asked about.

The tempting smaller alternative is to swallow the exception in the catch and move on to the next row. I don't want that. It would also hide a failed lookup for an order that really is ours: that order would silently miss its C02, R02 or E02 and the caller would have no sign of it. The failure is only irrelevant when the row is irrelevant, so the right test is whether the row matches, not whether the lookup failed.

Another option is to fetch the page lazily inside the existing loop over `param`, at the moment a match is found. That avoids the useless request, but if two param orders share the same number and product the page would be fetched twice, where today it is fetched once per row. Collecting the matches first and then looking up once keeps the single request and lets every match share the same `tt`.

The collecting step is identical for all three lists, so I put it in one small private static helper that takes `param`, `odNo` and `prdNo` and returns the matching orders. It uses the same two `equals` comparisons that the loops use now, so what counts as a match does not shift. Writing the filter out three times would only invite the branches to drift apart. Once the matches are known, the loops no longer need their inner condition and can run straight over that list.

Ordering needs a moment's care, because the result list is built by appending. The helper walks `param` from front to back and adds in that sequence, so the matches come out in the order the old loop met them. Each one is still set to its status, given result code "1", appended, cloned, and the clone dated and appended right after it. Setting a status does not touch the two fields used for matching, so gathering the matches up front cannot change which orders qualify.

There is a difference between the branches that I leave alone on purpose. The cancellation lookup takes the whole text of the element it lands on, while the return and exchange lookups narrow to first cells before reading the text. Whether the cancellation page is laid out differently would have to be checked against the real page. Altering it here would change dates for orders that sync today, which is a separate question from skipping strangers' rows.

Two comments need attention. The one above the cancellation branch states that the detail page is requested for every checkbox regardless of a match, which stops being true, so it should say that only matching rows are looked up. The one in that branch's catch speaks of a failure on any checkbox; it should speak of a matched checkbox. Nothing visible from outside moves: `MelchiOrderContext` obtains its bean through `MelchiOrderSearchCommand.getInstance()`, and every signature I touch or introduce is private.

A test should serve canned pages and pin down three things for each of the three lists. A list with only foreign rows completes, adds nothing and causes no detail request. A list mixing a foreign row whose page lacks the label with one matching row yields exactly the order and its dated clone, in that sequence. A matching row whose own page lacks the label still raises an error, which guards against someone later loosening the catch. A further case with two param orders sharing number and product should show four appended records from one detail request.

@@ -217,8 +217,8 @@
 		// 목록 표가 4행 미만이면 조회된 주문이 없음
 		int rowcnt =  doc3.select("#table_style04 > tbody > tr").size();
 
-		// Unlike the branches above, this one requests the detail page once per checkbox, whether
-		// or not any param order matches that checkbox.
+		// Unlike the branches above, this one requests the detail page, once for each checkbox
+		// that matches at least one param order.
 		if (rowcnt >= 4) {
 
 			Elements odInfo = orderCds(doc3, loginCookie, data);
@@ -228,6 +228,13 @@
 
 				String odNo = orderCdparse.substring(0, orderCdparse.lastIndexOf(","));
 				String prdNo = orderCdparse.substring(orderCdparse.lastIndexOf(",") + 1);
+
+				// A row with no matching param order has nothing to date, so its detail page is
+				// not requested and cannot fail the sync.
+				List<ShopOrderMstDto> matched = matchedOrders(param, odNo, prdNo);
+				if(matched.isEmpty()) {
+					continue;
+				}
 
 				try {
 					Connection.Response response4 = Jsoup.connect("https://scm.smelchi.com/order/orderDetail").cookies(loginCookie)
@@ -242,8 +249,7 @@
 					// seconds field to the text.
 					String tt = doc4.select("th:contains(구매회원 취소/반품/교환 요청사항)").parents().next().next().first().text()+":00";
 
-				for(ShopOrderMstDto dto : param) {
-					if(dto.getOrder_id().equals(odNo) && dto.getMall_product_id().equals(prdNo)) {
+					for(ShopOrderMstDto dto : matched) {
 						// Both records reach dtolist: the original with status C02, and the clone
 						// with the request time as its order date.
 						dto.setOrder_status("C02");
@@ -256,11 +262,10 @@
 
 						dtolist.add(temp);
 					}
-				}
 					} catch(Exception e) {
 
-						// A failure on any one checkbox ends the whole sync with this message;
-						// Completed then replaces it again.
+						// A failure on any one matched checkbox ends the whole sync with this
+						// message; Completed then replaces it again.
 						throw new Exception("멜치쇼핑 취소요청 동기화 중 에러가 발생했습니다.");
 
 					}
@@ -369,6 +374,12 @@
 			String odNo = orderCdparse.substring(0, orderCdparse.lastIndexOf(","));
 			String prdNo = orderCdparse.substring(orderCdparse.lastIndexOf(",") + 1);
 
+			// Rows of orders the caller did not pass are skipped before the detail request.
+			List<ShopOrderMstDto> matched = matchedOrders(param, odNo, prdNo);
+			if (matched.isEmpty()) {
+				continue;
+			}
+
 			try {
 				Connection.Response response5 = Jsoup.connect("https://scm.smelchi.com/order/orderDetail").cookies(loginCookie)
 						.header("Content-Type", "application/x-www-form-urlencoded").data("orderCd", odNo).data("productCd", prdNo)
@@ -381,17 +392,15 @@
 				// spaces.
 				String tt = doc5.select("th:contains(구매회원 취소/반품/교환 요청사항)").parents().next().next().first().select("tr>td:first-child").text()+":00";
 
-				for (ShopOrderMstDto dto : param) {
-					if (dto.getOrder_id().equals(odNo) && dto.getMall_product_id().equals(prdNo)) {
-						dto.setOrder_status("R02");
-
-						dto.setResult_code("1");
-						dtolist.add(dto);
-
-						ShopOrderMstDto temp  =  dto.clone("R02");
-						temp.setOrder_date(tt);
-						dtolist.add(temp);
-					}
+				for (ShopOrderMstDto dto : matched) {
+					dto.setOrder_status("R02");
+
+					dto.setResult_code("1");
+					dtolist.add(dto);
+
+					ShopOrderMstDto temp  =  dto.clone("R02");
+					temp.setOrder_date(tt);
+					dtolist.add(temp);
 				}
 			} catch (Exception e) {
 				// Any per-row failure, a missing header included, is rethrown with this message.
@@ -589,6 +598,22 @@
 	}
 
 	/**
+	 * Returns the param orders with this order number and product code, in the order they have in
+	 * param. The list is empty when the row belongs to an order the caller did not pass.
+	 */
+	private static List<ShopOrderMstDto> matchedOrders(List<ShopOrderMstDto> param, String odNo, String prdNo) {
+		List<ShopOrderMstDto> matched = new ArrayList<ShopOrderMstDto>();
+
+		for(ShopOrderMstDto dto : param) {
+			if(dto.getOrder_id().equals(odNo) && dto.getMall_product_id().equals(prdNo)) {
+				matched.add(dto);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
 	 * Returns the widest ancestor of the checkbox that holds no other order checkbox, that is the
 	 * block of this one row on the list page.
 	 */
@@ -702,6 +727,12 @@
 			String odNo = orderCdparse.substring(0, orderCdparse.lastIndexOf(","));
 			String prdNo = orderCdparse.substring(orderCdparse.lastIndexOf(",") + 1);
 
+			// Rows of orders the caller did not pass are skipped before the detail request.
+			List<ShopOrderMstDto> matched = matchedOrders(param, odNo, prdNo);
+			if (matched.isEmpty()) {
+				continue;
+			}
+
 			try {
 				Connection.Response response5 = Jsoup.connect("https://scm.smelchi.com/order/orderDetail").cookies(loginCookie)
 						.header("Content-Type", "application/x-www-form-urlencoded").data("orderCd", odNo).data("productCd", prdNo)
@@ -714,19 +745,17 @@
 				// of each following row, plus ":00".
 				String tt = doc5.select("th:contains(구매회원 취소/반품/교환 요청사항)").parents().next().next().first().select("tr>td:first-child").text()+":00";
 
-				for (ShopOrderMstDto dto : param) {
-					if (dto.getOrder_id().equals(odNo) && dto.getMall_product_id().equals(prdNo)) {
-						dto.setOrder_status("E02");
-
-						dto.setResult_code("1");
-						dtolist.add(dto);
-
-						// As in the other request lists, the original keeps E02 and the clone
-						// carries the request time as its order date.
-						ShopOrderMstDto temp  =  dto.clone("E02");
-						temp.setOrder_date(tt);
-						dtolist.add(temp);
-					}
+				for (ShopOrderMstDto dto : matched) {
+					dto.setOrder_status("E02");
+
+					dto.setResult_code("1");
+					dtolist.add(dto);
+
+					// As in the other request lists, the original keeps E02 and the clone
+					// carries the request time as its order date.
+					ShopOrderMstDto temp  =  dto.clone("E02");
+					temp.setOrder_date(tt);
+					dtolist.add(temp);
 				}
 			} catch (Exception e) {
 				// Any per-row failure ends the sync with this message, which Completed replaces
